The account record carries the session flags (loggedIn, mustChangePassword, onboarded) and the study-plan fields (examType, examDate, dailyMinutes, targetPosition), but only as raw values. Every screen that needs to decide where to send the user, or show an exam countdown, has to combine the flags itself and treat examDate as opaque text. The record should answer these questions itself:

- Which step the account still has to complete, in one agreed order.
- What the exam date is as a calendar date.
- How many days and planned study minutes remain.
- Which plan fields are still unset.

The wire format, equality and existing callers must stay exactly as they are.

The record is a plain value holder. Twelve public final fields are filled through the mask constructor, and a plugin-generated `$serializer` reads and writes them against a twelve-element descriptor. Nothing in the class interprets the values. The three booleans `loggedIn`, `mustChangePassword` and `onboarded` describe how far the session has progressed, but no method says what they mean together. The four plan fields `examType`, `examDate`, `dailyMinutes` and `targetPosition` describe the user's study plan. Of these, `examDate` is just a `String` and `dailyMinutes` is a nullable `Integer`.

One caller already shows the cost of this. It prints `me.examType` and `me.examDate` with its own "未填写" fallback whenever the value is null. Any screen that wants a countdown would also have to parse the date, probably each in its own way. The routing decision is worse. Whether to show sign-in, a forced password change, onboarding or the main screens depends on the order in which the flags are checked. If two screens pick different orders, a user with `mustChangePassword` true and `onboarded` false lands in different places depending on which screen asked.

I therefore want the class to own this interpretation as derived, read-only behaviour. I am keeping it out of the serializer, the descriptor and the field list for three reasons:
- The descriptor is built with a count of 12.
- `deserialize` switches over indices 0 through 11.
- The mask constructor assigns one bit per element.

Adding elements would change the wire format and every one of those places. Plain instance methods and a nested enum take no part in `$serializer`, are invisible to `PluginGeneratedSerialDescriptor`, and leave `equals` and `hashCode` folding the same twelve fields as before.

For the session I add a small enum of four steps and a method that returns the first unresolved one.
- `loggedIn` false always yields the sign-in step, whatever the other flags hold. Those flags are meaningless without a session, and a logged-out response probably carries them as false anyway.
- Next, `mustChangePassword` true yields the password step.
- Then `onboarded` false yields onboarding.
- Otherwise the account is ready.

I considered exposing three separate boolean helpers. That would just move the ordering problem back to the callers, so a single method with a fixed order is the point. A convenience check for the ready state sits next to it.

For the exam date I parse with `LocalDate.parse`, which accepts ISO calendar dates such as "2025-12-20". The server's format is probably ISO, but I do not want a different form to break anything. So a null, blank or unparseable string gives null, the `DateTimeParseException` is caught, and the raw field stays available for display. I trim before parsing so stray whitespace does not count as malformed. I deliberately do not try alternative patterns: guessing at day/month order would produce confident wrong dates.

The countdown takes `today` as a parameter instead of reading the clock. That keeps the result deterministic for tests and lets the UI decide the time zone. It uses `ChronoUnit.DAYS.between(today, exam)`, so:
- the exam day gives 0;
- a passed exam gives a negative number;
- a missing date, or a null `today`, gives null.

`dailyMinutes` has a subtlety. The field comment already says null means absent. A zero or negative value is not a usable plan either. So I add an accessor that returns the minutes only when they are positive, and extend the field comment to say how the helpers treat non-positive values. The raw field is unchanged, so the boxed-null behaviour documented on `deserialize` (an explicit null survives with bit 128 set) still holds.

The remaining study minutes multiply the days before the exam day by the planned minutes. A negative day count is clamped to zero, and if either input is unusable the result is null. I return `Long` here and for the day count, because `ChronoUnit.between` yields a long and a far-off date times a large daily figure should not overflow an int.

Finally, I add a list of the plan fields that are still unset. Entries use the same serial names the descriptor registers ("examType", "examDate", "dailyMinutes", "targetPosition") and keep element order, so a caller can map them to form fields or messages without another naming scheme. The rules for what counts as unset:
- A blank string counts as unset.
- An `examDate` the parser cannot read counts as unset, because a date the app cannot use is effectively missing.
- A non-positive `dailyMinutes` counts as unset.

The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it. A completeness check built on it is empty-list based. `getNote` keeps returning `targetPosition` untouched; the plan helpers read the same field.

Two worked examples.

Take a response decoded from input holding only `loggedIn` true and `mustChangePassword` true. The mask is 1 | 1024, so every other field gets its default.
- Today, a caller sees three booleans and must decide for itself.
- With the new lines, the session method returns the password step, because `loggedIn` is true and `mustChangePassword` is checked before `onboarded`.
- The missing-field list is all four names, since `examType`, `examDate`, `dailyMinutes` and `targetPosition` are all null.

Take a second response with `onboarded` true, `examDate` "2025-12-20", `dailyMinutes` 90, `examType` "公务员" and `targetPosition` null.
- Today, `examDate` is only text.
- With `today` = 2025-12-01, the parsed date is 2025-12-20 and the day count is 19. The remaining minutes are 19 × 90 = 1710, and the missing list is just "targetPosition".
- With `today` = 2025-12-25, the day count is -5 and the remaining minutes are 0.
- If `examDate` were "12/20/2025", the parse would give null, the day count and the remaining minutes would be null, and "examDate" would appear in the missing list. The raw string still prints as before in the existing caller.

Nothing in the serializer changes:
- `serialize` still writes the same elements under the same `output.A(descriptor)` conditions.
- `childSerializers` still has twelve entries.
- The static block still adds the same twelve names.

Existing callers compile as before: the UI state still holds a `MeResponse?`, the coroutine still casts to it, and the field reads of `phoneMasked`, `examType` and `examDate` are unchanged. The new imports are all from `java.time` and `java.util`, which the standard library provides. I also extend the class header comment so it no longer implies the class is only a mapping.

Tests should pin down:
- The step order for every combination of the three flags, in particular that `loggedIn` false wins and that the password step beats onboarding.
- Date parsing for null, blank, padded, ISO and non-ISO strings.
- The day count at -1, 0 and positive offsets.
- Remaining minutes for null, zero and negative `dailyMinutes` and for a passed exam.
- The exact names and order of the missing-field list, and that it rejects mutation.
- That two responses differing only in nothing serialized stay equal with equal hashes. This is trivially true, but the test guards against someone later turning a derived value into a field.

@@ -6,8 +6,17 @@
  * the rest. serialize omits any field still at its default unless output.A(descriptor) returns
  * true. Value equality and hashing cover all twelve fields. The element index, mask bit,
  * childSerializers entry and parameter position of each field must line up.
+ * Derived helpers interpret the session flags and the study-plan fields; they are not serialized
+ * and take no part in equality or hashing.
  */
 package cn.welnomex.app.core.network;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,10 +45,14 @@
    public final boolean passwordResetEnabled;
    public final boolean onboarded;
    public final String examType;
+   /**
+    * Raw exam date text. examLocalDate() reads it as an ISO calendar date and yields null for
+    * any other form.
+    */
    public final String examDate;
    /**
     * The only boxed field: null stands for an absent value, unlike the int fields in KpWrong,
-    * which default to 0.
+    * which default to 0. The plan helpers also treat a value that is not positive as unset.
     */
    public final Integer dailyMinutes;
    public final String targetPosition;
@@ -51,6 +64,17 @@
     * $serializer.INSTANCE.
     */
    public static final Companion Companion = new Companion();
+
+   /**
+    * The first step the account still has to complete, derived from loggedIn, mustChangePassword
+    * and onboarded. Not part of the serialized form.
+    */
+   public enum Gate {
+      SIGN_IN,
+      CHANGE_PASSWORD,
+      ONBOARDING,
+      READY
+   }
 
    // Each bit of seenFields marks a field read from the input; unset fields take their defaults.
    public MeResponse(int seenFields, boolean loggedIn, String authMode, boolean registerNeedsSms, boolean passwordResetEnabled, boolean onboarded, String examType, String examDate, Integer dailyMinutes, String targetPosition, boolean isAdmin, boolean mustChangePassword, String phoneMasked) {
@@ -128,6 +152,28 @@
          return;
       }
       this.phoneMasked = phoneMasked;
+   }
+
+   /**
+    * Checks the flags in a fixed order: a session that is not logged in needs sign-in whatever
+    * the other flags hold, a forced password change comes before onboarding, and only then is the
+    * account ready.
+    */
+   public final Gate gate() {
+      if (!this.loggedIn) {
+         return Gate.SIGN_IN;
+      }
+      if (this.mustChangePassword) {
+         return Gate.CHANGE_PASSWORD;
+      }
+      if (!this.onboarded) {
+         return Gate.ONBOARDING;
+      }
+      return Gate.READY;
+   }
+
+   public final boolean isReady() {
+      return gate() == Gate.READY;
    }
 
    public String toString() {
@@ -456,6 +502,92 @@
       }
    }
 
+   /**
+    * Parses examDate as an ISO-8601 calendar date (yyyy-MM-dd) after trimming. Returns null when
+    * the date is absent, blank or in any other form; the raw field stays available for display.
+    */
+   public final LocalDate examLocalDate() {
+      String text = this.examDate;
+      if (text == null) {
+         return null;
+      }
+      text = text.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Days from today to the exam date: 0 on the exam day, negative once it has passed, null when
+    * today is null or examLocalDate() is null.
+    */
+   public final Long daysUntilExam(LocalDate today) {
+      LocalDate exam = examLocalDate();
+      if (exam == null || today == null) {
+         return null;
+      }
+      return ChronoUnit.DAYS.between(today, exam);
+   }
+
+   /**
+    * Planned minutes per day, or null when dailyMinutes is absent or not positive.
+    */
+   public final Integer plannedDailyMinutes() {
+      Integer minutes = this.dailyMinutes;
+      if (minutes == null || minutes <= 0) {
+         return null;
+      }
+      return minutes;
+   }
+
+   /**
+    * Study minutes left on the days before the exam day at the planned pace. Null when the date or
+    * the daily minutes is unusable; 0 on or after the exam day.
+    */
+   public final Long remainingStudyMinutes(LocalDate today) {
+      Long days = daysUntilExam(today);
+      Integer minutes = plannedDailyMinutes();
+      if (days == null || minutes == null) {
+         return null;
+      }
+      return Math.max(days, 0L) * minutes;
+   }
+
+   /**
+    * Serial names of the plan fields still unset, in element order: examType, examDate,
+    * dailyMinutes, targetPosition. A blank string, an examDate that examLocalDate() cannot read
+    * and a dailyMinutes that is not positive count as unset. The list cannot be modified.
+    */
+   public final List<String> missingPlanFields() {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.examType)) {
+         missing.add("examType");
+      }
+      if (examLocalDate() == null) {
+         missing.add("examDate");
+      }
+      if (plannedDailyMinutes() == null) {
+         missing.add("dailyMinutes");
+      }
+      if (isBlank(this.targetPosition)) {
+         missing.add("targetPosition");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean hasCompletePlan() {
+      return missingPlanFields().isEmpty();
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
    // The plan's note is the target position the user gave.
    public final String getNote() { return targetPosition; }
 }
